Switching the picture list between colour and binary does nothing to the pages already on screen. Setting `showColor` only changes a flag, so a visible page keeps its old picture until it happens to be bound again or the caller refreshes the whole list. As a result, the list can show a mix of both modes. Setting `showColor` to a new value should be enough on its own: every page whose picture differs between the modes should switch in place, and pages that look the same in both should be left alone. Callers that still refresh the list themselves must keep working.

`showColor` is a plain `var` that starts as false, and nothing happens when it is assigned. The only place where it matters is `setInfo`, which reads it to choose between `paper.colorPicture` and `paper.binaryPicture` and then gives the result to Glide. The choice is therefore made once per bind. A row that is already bound has no reason to look at the flag again, and the header comment admits this: a change only affects rows bound afterwards unless the list is refreshed.

Take two papers. The first has the binary picture `a_bin.jpg` and the colour picture `a.jpg`; the second has an empty binary picture and the colour picture `b.jpg`. With `showColor` false, the rows show `a_bin.jpg` and `b.jpg`, because the empty string triggers the fallback to colour. If a caller now sets `showColor` to true and does nothing else, the first row keeps `a_bin.jpg`. If it is later recycled and bound again, it shows `a.jpg`, so what the user sees depends on scrolling history. With the new behaviour, the assignment itself causes row 0 to bind again and load `a.jpg`, while row 1 gets no notification because it resolves to `b.jpg` in both modes.

The cause is that the adapter owns the flag but leaves its consequence to the caller. The natural remedy is a setter on `showColor` that announces the affected rows. I prefer that to a separate switching method, because existing code that assigns the property keeps compiling and gains the behaviour, and there is no second way to change the mode that someone could forget. Assigning the value that the flag already has returns early, since no picture can differ in that case.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row and says nothing about what changed. A notification per row is more precise, and the adapter has all it needs to decide: it holds the papers and knows the rule that picks a picture. `PaperActivity` builds the adapter with `model.papers`, which is probably a short list of photographed pages, so one pass over it per switch is cheap. I see no need to merge neighbouring positions into ranges.

To compare the two modes, the selection rule has to be usable outside the holder. I move it into `pictureFor`, which takes the paper and the mode, and let `setInfo` call it with the current `showColor`. Keeping one copy matters: if the comparison and the bind each had their own version, a later change to the fallback could make the setter skip a row that really differs. The rule itself gives the same results as before. Colour mode always yields `colorPicture`, even when that is empty, and binary mode yields `binaryPicture` unless it is empty, in which case it yields `colorPicture`.

I pass a payload with each notification. Without one, RecyclerView's default item animator may animate the change by cross-fading between two holders, which is a poor effect for a page that only swaps its image. With a payload, the default animator reuses the existing holder. I don't need to override the bind method that receives payloads, because its default implementation forwards to the ordinary bind, and that is all a row needs here. The grey placeholder can still appear while the other picture loads; I'm not trying to remove it.

Callers that assign the flag and then call `notifyDataSetChanged()` still get a correct list, because the full refresh simply covers the row notifications. Setting the flag before the adapter is attached to a RecyclerView is also harmless, since no observer is registered yet and the first bind reads the new value. One condition is new: RecyclerView rejects change notifications during a layout pass, so `showColor` must not be assigned from inside a bind. The switch probably comes from a button, but that should be checked.

Two comments become inaccurate and need to follow the code. The header must say that changing the flag rebinds the affected rows, and the comment on `ContentHolder` must mention that the holder also uses the adapter's selection rule.

A test can register an `AdapterDataObserver` and use the two papers above. Setting `showColor` to true should report a change at position 0 only, setting it to true again should report nothing, and setting it back to false should report position 0 once more. A paper whose binary and colour pictures are the same non-empty string should never be reported. An empty list should accept the switch without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width image per Paper in a RecyclerView, loaded with Glide. Each bind hands the
- * Paper to its holder. The holder picks the colour or binary picture by reading the adapter's
- * showColor flag at that moment, so changing the flag only affects rows bound afterwards unless
- * the list is refreshed. All requests share one lazily built option set: high priority and a light
- * grey placeholder.
+ * Paper to its holder, which loads the colour or binary picture that matches the adapter's
+ * showColor flag at that moment. Changing the flag also rebinds the rows whose picture differs
+ * between the two modes, so callers need not refresh the list; rows that look the same in both are
+ * left alone. All requests share one lazily built option set: high priority and a light grey
+ * placeholder.
  */
 package com.welvalor.wrongbook.camera.paper.adapter
 
@@ -20,12 +21,47 @@
 import com.welvalor.wrongbook.core.view.ImageView
 
 class PictureAdapter(private val picture: ArrayList<Paper>) : RecyclerView.Adapter<PictureAdapter.ContentHolder>() {
+    private companion object {
+        // Sent with a row change so that the default item animator keeps the holder in place
+        // instead of cross-fading to a second one.
+        const val PICTURE_SWITCHED = "picture_switched"
+    }
+
+    /**
+     * True shows the colour pictures, false the binary ones. A new value takes effect on the bound
+     * rows too, so it must not be set while the RecyclerView is computing a layout.
+     */
     var showColor = false
+        set(value) {
+            if (field == value) return
+            val wasColor = field
+            field = value
+            rebindSwitchedPictures(wasColor)
+        }
 
     private val options by lazy {
         RequestOptions()
             .priority(Priority.HIGH)
             .placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
+    }
+
+    /**
+     * The picture a row shows in the given mode. Falls back to the colour picture when the binary
+     * one is missing.
+     */
+    private fun pictureFor(paper: Paper, color: Boolean) =
+        if (color || paper.binaryPicture.isEmpty()) paper.colorPicture else paper.binaryPicture
+
+    /**
+     * Announces a change for each row whose picture in the previous mode is not the one it shows
+     * in the current mode.
+     */
+    private fun rebindSwitchedPictures(wasColor: Boolean) {
+        picture.forEachIndexed { index, paper ->
+            if (pictureFor(paper, wasColor) != pictureFor(paper, showColor)) {
+                notifyItemChanged(index, PICTURE_SWITCHED)
+            }
+        }
     }
 
     override fun getItemCount() = picture.size
@@ -38,8 +74,8 @@
     }
 
     /**
-     * Inner so it can read showColor and options from the adapter; the row is a vertical, centred
-     * LinearLayoutCompat holding one image.
+     * Inner so it can use showColor, options and pictureFor from the adapter; the row is a
+     * vertical, centred LinearLayoutCompat holding one image.
      */
     inner class ContentHolder(context: Context) : ViewHolder(LinearLayoutCompat(context)) {
         private val container by lazy { itemView as LinearLayoutCompat }
@@ -65,11 +101,7 @@
         }
 
         fun setInfo(paper: Paper) {
-            var url = if (showColor) paper.colorPicture else paper.binaryPicture
-            // Fall back to the colour picture when the chosen one is missing
-            if (url.isEmpty()) {
-                url = paper.colorPicture
-            }
+            val url = pictureFor(paper, showColor)
 
             // Binding through the view ties the request to it, so a recycled holder's earlier load
             // is replaced rather than shown late.
